The change-password screen often fails silently or says the wrong thing. If a new password and its repeat differ, the toast talks about the "old password", which is not what is compared. If the server's reply cannot be read, the progress dialog closes and the fields empty with no explanation. A reply with no message also gives no feedback, even when the change worked. If building the request fails, the progress dialog can stay on screen with nothing to close it. Every one of these outcomes should end with a short, accurate message, so the user knows what happened and whether to retry.

Open_ChangePwd compares edt_new_password with edt_repeat_password. When they differ, it shows "New password and old password mismatch!". The old-password field plays no part in that check. A user who typed the current password correctly may think that field is wrong and retype it, and the real problem stays unfixed. The text should name the repeated password.

The success callback of apiTypeListener does several things. It cancels pDialog, empties the three fields, cuts the text from the first "{" to the last "}", and parses "result" as a second level of JSON. It saves new_password when "ar_status" is "1", and it shows a toast only if "ar_message" is present. Any failure along the way lands in the catch, which only prints a stack trace.

Take a reply with no brace, such as an HTML error page. indexOf("{") returns -1 and lastIndexOf("}") + 1 is 0, so substring(-1, 0) throws. The catch swallows it. The user sees the dialog close and the fields go blank with no word about why. Now take a reply like ok{"result":"{\"ar_status\":\"1\"}"} with no message. The password is stored and the fields are cleared, but no toast appears. The user cannot tell that the change went through.

In the new version, the catch still prints the trace and also shows "Unexpected reply from server, please try again". The message branch reads "ar_message" with optString and shows it only when it is non-empty, which keeps today's text for every reply that carries a real message. When the message is missing or empty, the callback falls back on ar_status. If it is "1", it shows "Password changed successfully". Otherwise it shows "Password could not be changed, please try again". With these rules, the HTML page now produces the unexpected-reply toast. The status-only success reply now produces the success toast. The saving rule is untouched: only an explicit "1" writes user_password.

I considered moving the clearing of the fields to after parsing, so a bad reply would leave the text in place. I keep the order as it is. The server may well have applied the change even when its reply is malformed, and the existing comment states that clearing happens regardless. The new toast explains the outcome, and that is enough.

implement_change_password_change_password creates and shows pDialog before it builds the parameters and starts ApiDealAsync. If anything in between throws, the catch prints the trace and returns. No request goes out, so neither listener callback will ever run to cancel the dialog. The dialog is cancelable, but the user has to work out that they should press back, and they get no hint that nothing was sent. The catch will now cancel the dialog when it exists and is showing, then show "Could not send the request, please try again". The null check matters because the exception could come from the ProgressDialog constructor itself, before pDialog is assigned for this attempt. The javadoc above the method says an exception is printed and no request is sent, so I extend it to mention the closed dialog and the prompt. The catch comment in the success callback also has to stop claiming that failures only print a stack trace.

The error callback already cancels the dialog and shows "Network problem, please try again", so I leave it alone. The "No internet access!" and "Please enter the required fields" messages are already accurate and stay as they are. Tests that drive Open_ChangePwd through a toast check should still get those texts. A mismatch case should now expect the new wording.

A test should pin down several cases. Different new and repeat values should give the repeated-password text. A success reply without braces should give the unexpected-reply toast and save nothing. A reply whose result has ar_status "1" and no ar_message should give the success toast and store the password. A reply with ar_status "0" and no message should give the could-not-change toast. A reply with a message should show that message unchanged.

@@ -295,7 +295,7 @@
 			} else if (!edt_new_password.getText().toString()
 					.equals(edt_repeat_password.getText().toString())) {
 				Toast.makeText(getApplicationContext(),
-						"New password and old password mismatch!",
+						"New password and repeated password do not match!",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				implement_change_password_change_password();
@@ -474,16 +474,28 @@
 					prefsEditor.putString("user_password", new_password).commit();
 				}
 
-				// The server's message is shown whether or not the change succeeded.
-				if (result_json.has("ar_message")) {
-					String ar_message = result_json.getString("ar_message");
+				// The server's message is shown whether or not the change succeeded. When the
+				// reply carries no message, a fixed text still tells the user how it went.
+				String ar_message = result_json.optString("ar_message");
+				if (ar_message.length() > 0) {
 					Toast.makeText(getApplicationContext(), ar_message,
 							Toast.LENGTH_SHORT).show();
+				} else if (result_json.optString("ar_status").equals("1")) {
+					Toast.makeText(getApplicationContext(),
+							"Password changed successfully",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Password could not be changed, please try again",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// Parse failures only print a stack trace; the dialog is already closed and
-				// nothing is saved.
+				// The dialog is already closed and nothing is saved; the user is told the reply
+				// could not be read instead of being left without feedback.
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"Unexpected reply from server, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -501,8 +513,8 @@
 	};
 
 	/**
-	 * Builds and sends the POST request. An exception while setting it up is printed and no
-	 * request is sent.
+	 * Builds and sends the POST request. An exception while setting it up is printed, the
+	 * progress dialog is closed and the user is asked to try again; no request is sent.
 	 */
 	public void implement_change_password_change_password() {
 		try {
@@ -544,6 +556,12 @@
 			mAuthTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request left, so no callback will arrive to close the dialog.
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.cancel();
+			Toast.makeText(getApplicationContext(),
+					"Could not send the request, please try again",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
